SubForumListKtFragment writes the same things out several times. The load request, the fragment's trace name, the closing trace call of the menu handler and the creation of the list adapter are all repeated, and the adapter copies have drifted apart: an adapter created when a result arrives never gets the tap listener, so its rows would not open anything. Each of these should be stated once, and view setup should be easier to follow. Rows should answer taps whichever way the adapter came about. Loading, displayed states and traced names must otherwise stay as they are.

The fragment is small, but several of its steps exist in more than one copy. The request to the presenter, getPresenter().refresh(mFid), appears in the pull listener, at the end of onViewCreated and in onRetryClick. The full class name is typed out as a string six times across onCreateView, onResume and onStart. The menu handler closes its trace in two places. The adapter is created in two places. None of this is hard to read alone, yet each copy is one more spot that has to be kept in step.

The adapter is where the copies have already parted. In onViewCreated the new SubForumListKtAdapter receives setOnItemClick(this) before it goes to mRv. In onRefreshSuccess, under the check for a null mAdapter, a new adapter goes to mRv with no listener at all. A list built that way would show its rows and ignore every tap, which defeats the purpose of a screen whose rows lead somewhere.

That branch is probably rare, since onViewCreated sets mAdapter before it asks for the first load. I could argue for deleting the check, but that rests on when the presenter delivers its results, which still has to be checked. Keeping the guard and making it correct costs nothing, so both paths will go through one private method, attachNewAdapter, which creates the adapter, sets the listener and hands it to the list.

Another option is to make the adapter a final field created with the fragment, so that it can never be null. I reject that because onViewCreated currently builds a fresh adapter each time it runs. A single shared instance would carry old rows into a recreated view, and that is a different behaviour from what the screen has now.

For loading I want one method, requestSubForums, that holds the call with mFid. The first load, a pull and a retry are the same request, and a name says so better than three identical calls. The null check on mPrl in onRetryClick stays where it is, because it belongs to the retry click and its comment explains it. Moving it into the shared method would put a condition on the first load and on the pull that they do not have today.

The body of onViewCreated also mixes two concerns. The call that switches load-more off on mRv sits between calls on mPrl, although it has nothing to do with pulling. I will gather the list calls in setUpSubForumList and the pull calls in setUpPullToRefresh, so that onViewCreated ends with three plain steps: set up the list, set up the pull, request the sub-forums. The request has to remain last, after the adapter and the pull listener are in place.

This grouping shifts the order of a few calls slightly. The click listener is set after the layout manager instead of before it, though still before the adapter reaches the list. setLoadMoreEnable(false) runs before the pull listener is registered, though still after setAdapter. These are calls on separate objects, or settings with no evident dependence on each other, and all of them finish before the first request goes out, so I expect no visible effect.

The trace name becomes a constant, TRACE_NAME, holding exactly the text that is typed out now. Deriving it from the class with getName() is tempting, but a build that renames classes could then yield a different string, and the recorded names might stop matching. The hooks already receive this.getClass().getName() as a separate argument, and I leave that argument alone: it follows the runtime class, while the constant is a fixed text. Folding the two together would blur a distinction the calls make today.

In onOptionsItemSelected the home branch finishes the activity, closes the trace and returns true, while the other path calls the base handling, closes the trace and returns its answer. One local, handled, can carry the answer from either branch to a single closing call and a single return. For the home item the sequence is still finish, exit hook, true. For any other item it is still the base handling, exit hook, and whatever the base returned. The awkward name isonOptionsItemSelected goes away with the second exit.

The state switch in onRefreshSuccess is an if and an else that call the same setter with different constants. A conditional expression inside one mMsl.setState call says the same thing with the setter written once. It also leaves mPrl.stopRefresh() directly after the state change, so the order of those two calls does not move. I considered a shared method that would take the state and stop the refresh as well, but it would need to settle the parameter type and the order of the calls for little gain.

Take forum id 42. Today the first load, a pull and a retry with mPrl present each call refresh(42) from their own line; afterwards all three reach refresh(42) through requestSubForums. If the views are unbound and mPrl is null, a retry click does nothing in either case. When onRefreshSuccess receives null, the present lines set STATE_EMPTY and then stop the refresh, and the new expression picks the same constant. A non-null result picks STATE_CONTENT both before and after.

Now take a result that arrives while mAdapter is null and mRv is bound. At present an adapter without a listener is attached, the content state is shown, and a tap on a row has nobody to report to. With the shared method the same result yields an adapter that has this fragment as its listener, so the tap arrives at the item handler. This is the one difference a user could notice, and it is intended. If mRv itself were null, both versions would fail at setAdapter, so that case gets neither better nor worse.

Nothing outside the fragment has to follow. The article post list and the post list pager both start this screen by calling open with a forum id, and open keeps its signature and its behaviour. The generated view binding calls onRetryClick, which stays public with the same parameter. All the new methods are private, so they add nothing that other code could come to depend on.

A test should pin the drift first: with mAdapter cleared and the list bound, deliver a result and confirm that a row tap is reported. Beyond that it is worth checking that creating the view, pulling and retrying each produce exactly one refresh with the forum id, that a null result shows the empty state and a non-null one the content state, and that the menu handler closes its trace once for home and once for any other item. The hooks should still receive the same fixed name as before.

@@ -51,6 +51,11 @@
 	 */
 	private static String FORUM_ID = "forum_id";
 
+	/**
+	 * Fixed name passed to the instrumentation hooks next to the runtime class name.
+	 */
+	private static final String TRACE_NAME = "com.dorrorel.activity.ui.discovery.SubForumListKtFragment";
+
 	public NBSTraceUnit _nbs_trace;
 	private SubForumListKtAdapter mAdapter;
 	@BindView(R.id.cl)
@@ -89,21 +94,22 @@
 		NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
 		// The home button finishes the hosting activity; every other item goes to the base
 		// handling.
+		boolean handled;
 		if (item.getItemId() == android.R.id.home) {
 			getActivity().finish();
-			NBSActionInstrumentation.onOptionsItemSelectedExit();
-			return true;
+			handled = true;
+		} else {
+			handled = super.onOptionsItemSelected(item);
 		}
-		boolean isonOptionsItemSelected = super.onOptionsItemSelected(item);
 		NBSActionInstrumentation.onOptionsItemSelectedExit();
-		return isonOptionsItemSelected;
+		return handled;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.dorrorel.activity.ui.discovery.SubForumListKtFragment", container);
+		NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), TRACE_NAME, container);
 		View contentView = setContentView(com.dorrorel.activity.R.layout.fragment_sub_forum_list, inflater, container);
-		NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.dorrorel.activity.ui.discovery.SubForumListKtFragment");
+		NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), TRACE_NAME);
 		return contentView;
 	}
 
@@ -114,22 +120,51 @@
 		allowTitle(true);
 		setTitle(getString(com.dorrorel.activity.R.string.text_sub_forum));
 
+		setUpSubForumList();
+		setUpPullToRefresh();
+		requestSubForums();
+	}
+
+	/**
+	 * Prepares the list view and gives it a fresh adapter.
+	 */
+	private void setUpSubForumList() {
 		((DefaultItemAnimator) mRv.getItemAnimator()).setSupportsChangeAnimations(false);
+		mRv.setLayoutManager(new LayoutManagerUtil.WrapContentLinearLayoutManager(getContext()));
+		attachNewAdapter();
+		// Load-more is off, so the list is filled only by refresh results.
+		mRv.setLoadMoreEnable(false);
+	}
+
+	/**
+	 * Creates an adapter that reports taps to this fragment and hands it to the list.
+	 */
+	private void attachNewAdapter() {
 		mAdapter = new SubForumListKtAdapter();
 		mAdapter.setOnItemClick(this);
-		mRv.setLayoutManager(new LayoutManagerUtil.WrapContentLinearLayoutManager(getContext()));
 		mRv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Makes a pull request the sub-forums again and registers the empty and failure views for
+	 * scrolling.
+	 */
+	private void setUpPullToRefresh() {
 		mPrl.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getPresenter().refresh(mFid);
+				requestSubForums();
 			}
 		});
 		mPrl.registerViewForScroll(mMsl.getEmptyView());
 		mPrl.registerViewForScroll(mMsl.getFailureView());
-		// Load-more is off, so the list is filled only by refresh results.
-		mRv.setLoadMoreEnable(false);
 		mPrl.disEnableRefresh(false);
+	}
+
+	/**
+	 * Asks the presenter for the sub-forums; the first load, a pull and a retry all use it.
+	 */
+	private void requestSubForums() {
 		getPresenter().refresh(mFid);
 	}
 
@@ -137,16 +172,11 @@
 	public void onRefreshSuccess(SubForumList result) {
 		// Guards against a result arriving while mAdapter is still null by creating and attaching
 		// a new adapter.
-		if (mAdapter == null) {
-			mAdapter = new SubForumListKtAdapter();
-			mRv.setAdapter(mAdapter);
-		}
+		if (mAdapter == null)
+			attachNewAdapter();
 		// A null result shows the empty state. A result whose list is null shows the content state
 		// but leaves the adapter's earlier data in place.
-		if (result == null)
-			mMsl.setState(MultiStateView.STATE_EMPTY);
-		else
-			mMsl.setState(MultiStateView.STATE_CONTENT);
+		mMsl.setState(result == null ? MultiStateView.STATE_EMPTY : MultiStateView.STATE_CONTENT);
 		// The refresh indicator is stopped on both success and failure, so a pull always ends.
 		mPrl.stopRefresh();
 
@@ -165,7 +195,7 @@
 	public void onRetryClick(View view) {
 		// mPrl is null once the views are unbound, and then a retry click does nothing.
 		if (mPrl != null)
-			getPresenter().refresh(mFid);
+			requestSubForums();
 	}
 
 	@Override
@@ -191,16 +221,16 @@
 
 	@Override
 	public void onResume() {
-		NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.dorrorel.activity.ui.discovery.SubForumListKtFragment");
+		NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), TRACE_NAME);
 		super.onResume();
-		NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.dorrorel.activity.ui.discovery.SubForumListKtFragment");
+		NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), TRACE_NAME);
 	}
 
 	@Override
 	public void onStart() {
-		NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.dorrorel.activity.ui.discovery.SubForumListKtFragment", this);
+		NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), TRACE_NAME, this);
 		super.onStart();
-		NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.dorrorel.activity.ui.discovery.SubForumListKtFragment");
+		NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), TRACE_NAME);
 	}
 
 	@Override
